The onion skin panel never shows the numbers behind its sliders. The opacity slider runs from -100 to 100, with 0 as the balanced midpoint, and the frames slider runs from 1 to 6. Yet the headings just say "Opacity" and "Frames". A user has to guess from the thumb position whether the balance is even or how many frames are stacked. This is especially hard near the snapping marker at 0.

Each of these two headings should show the slider's current value beside it. The value should stay correct whether the change comes from the slider, from elsewhere in the program, or from reactivating the tool.

The constructor builds three headings the same way: a `JLabel` with white text, `FloatingPanel.labelFont` and a `BasicLabelUI`, wrapped with `FloatingPanel.wrapInRow`. Under "Opacity" sits an `OffsetSlider` spanning -100 to 100, starting at 0, with a marker at 0 and a snap tolerance of 9. Under "Frames" sits a `ZoomSlider` spanning 1 to 6, starting at 1. Nothing in the panel shows either value as a number, so the slider thumb is the only feedback.

That matters most for opacity. The snap tolerance pulls values within 9 of the midpoint onto 0. A user dragging near the centre cannot tell whether they landed on 0 or on 10, and cannot tell which way the balance leans. For frames, the 1 to 6 range on a 130 pixel track leaves about 26 pixels per step. That is readable, but it still makes the user count positions. Neither heading gives any hint of the current state.

The tool already learns about every value change. `onEvent` receives `ValueEvent` and `FramesEvent`. Both branches start by returning early when the source is the tool's own slider, which stops the tool echoing its own change back into the slider. That early return is why a readout cannot be updated only in the current "from elsewhere" branch: the most common change, the user dragging the slider, would never reach it. The readout has to be refreshed before the self-source check, and the check itself stays so the slider is never set back onto itself.

For opacity, the event carries the value, and the existing code already compares `opacityEvent.getValue()` with `opacitySlider.getValue()`. I can cast first, show the event's value, and then do the self-source return. For frames, the existing "from elsewhere" path ignores the event payload and reads `host.getSettings().getEchoCount()`, so I keep that for external changes and show the same `echoCount` there. For the self-raised case I read `framesSlider.getValue()` instead. The slider's own value is certainly current when it posts, whereas I would only be guessing that the settings object has been updated before the event arrives.

I considered rebuilding the headings so the number appears in the heading text itself, for example "Opacity: +35". That would mean reformatting a white title label on every change. It would also make the title width jump and push the text around. A separate, dimmer readout label right-aligned on the same row reads better. It keeps the titles fixed, and it lets the readout carry its own tooltip. The row is a small `JPanel` with an X-axis `BoxLayout`: the title on the left, horizontal glue, then the readout.

I pin the row to 130 pixels, the width the combo box and sliders already use, and to the title's preferred height. Under `BoxLayout` the row then lines up with the controls below it and cannot grow vertically. The row is still passed through `FloatingPanel.wrapInRow` like the other headings. That helper already accepts both a `JLabel` and the `JComboBox`, so it probably takes any `JComponent`, and I return the row as a `JComponent`.

Three headings built from the same five lines is awkward once two of them also need a readout. So I pull the title construction into a small static helper and use it for all three, including "Transfer Mode". The transfer mode heading gets no readout, because its combo box already displays the selected mode. A second helper builds the readout label. It uses the same font and `BasicLabelUI` as the titles, a gray from `Theme.grayColor` so it reads as secondary, and right alignment. A third helper assembles the row. These helpers are private static, so no outside name changes.

The formatting is deliberately plain. Opacity at 0 shows "Even", which matches the midpoint the marker represents. Positive values get an explicit plus sign, and negative values show their minus sign as usual. I do not label the two directions as "live" or "frame". The tooltip only says the slider balances the live feed against the captured frame, and it does not say which end favours which. Inventing that would risk being wrong. Frames show "1 frame" in the singular and "N frames" otherwise.

Now some examples. Before the change, a user drags opacity to 35: the thumb moves right of the marker and the heading still reads "Opacity". Afterwards the slider posts a `ValueEvent` with source `opacitySlider` and value 35. `onEvent` shows "+35", then hits the self-source return, and the slider is left untouched as before. If some other part of the program posts a `ValueEvent` with value -20, the readout shows "-20". The existing comparison then finds the slider at 35, not -20, and sets it to -20, exactly as it does today. A drag that snaps to the midpoint produces an event with value 0, and the readout shows "Even".

For frames, suppose the settings hold an echo count of 3 and a `FramesEvent` arrives from elsewhere. Today the slider is moved to 3 if it differs, and the heading stays "Frames". Afterwards the readout also shows "3 frames". If the user drags the frames slider to 1, the self-raised event shows "1 frame" from `framesSlider.getValue()` and returns without touching the slider.

`activate` also needs the readouts. It sets the combo box and the frames slider from `host.getSettings()` every time the tool is selected. I store the echo count in a local, set the slider from it, and show it. I also show the opacity slider's current value, so the readouts always agree with what the controls hold after activation. The constructor does the same once at the end, from the sliders' starting values, so the panel does not open with empty readouts. With the defaults of 0 and 1 that gives "Even" and "1 frame".

Some edge cases. The readout label starts with no text, so its preferred height before the first update could be zero. The row's height comes from the title, though, so the layout does not shift when the text arrives. The readout width changes between strings like "Even", "+100" and "6 frames". The glue absorbs that inside the fixed 130 pixel row, so the slider below does not move. The panel's preferred size of 160 by 146 does not need to change, because each heading row is still one label tall. The updates run in `onEvent`, on whatever thread the event bus uses. That is the same thread where the existing code already calls `setValue` on the sliders, so the readouts introduce no new threading assumption.

Nothing else observable changes. The combo box items and their order stay the same, so the index mapping in `activate` and in `BlendModeListener` is unaffected. The slider ranges, marker, snap tolerance and tooltips stay the same. The self-echo suppression still holds, because both self-source returns still prevent calling `setValue` on the originating slider. The two readout labels get their own tooltips, which only explain what the numbers mean.

A test should build the tool and check that the readouts start at "Even" and "1 frame". It should post a `ValueEvent` whose source is the opacity slider with value 35, and assert the readout says "+35" while the slider value is not reset. It should post one from another source with -20, and assert both the slider and the readout reach -20. Posting a `FramesEvent` from elsewhere after setting the echo count to 3 should give "3 frames", and calling `activate` should reproduce the settings' echo count in both the slider and the readout.

@@ -39,6 +39,10 @@
     ValueSlider opacitySlider;
     private ValueSlider framesSlider;
     JComboBox transferModeBox;
+
+    // readouts showing the current slider values next to their headings
+    private JLabel opacityReadout;
+    private JLabel framesReadout;
 
     /*
      * Constructs the onion skin panel controls
@@ -80,10 +84,7 @@
         transferModeBox.setPreferredSize (cmbSz);
 
         // add the title
-        JLabel label = new JLabel ("Transfer Mode");
-        label.setForeground(Color.WHITE);
-        label.setFont(FloatingPanel.labelFont);
-        label.setUI(new BasicLabelUI());
+        JLabel label = createTitle ("Transfer Mode");
         panel.add (Box.createVerticalStrut (12));
         panel.add (FloatingPanel.wrapInRow(label));
 
@@ -93,11 +94,10 @@
         // opacity slider
         panel.add (Box.createVerticalStrut (16));
 
-        label = new JLabel ("Opacity");
-        label.setForeground(Color.WHITE);
-        label.setFont(FloatingPanel.labelFont);
-        label.setUI(new BasicLabelUI());
-        panel.add (FloatingPanel.wrapInRow(label));
+        // the heading carries a readout of the current opacity on its right
+        opacityReadout = createReadout ();
+        panel.add (FloatingPanel.wrapInRow(
+            createHeaderRow (createTitle ("Opacity"), opacityReadout)));
 
         // Opacity runs from -100 to 100 with 0 as the balanced midpoint.
         opacitySlider = new OffsetSlider(this, -100, 100, 0, 130);
@@ -110,11 +110,10 @@
         // number of frames slider
         panel.add (Box.createVerticalStrut (16));
 
-        label = new JLabel ("Frames");
-        label.setForeground(Color.WHITE);
-        label.setFont(FloatingPanel.labelFont);
-        label.setUI(new BasicLabelUI());
-        panel.add (FloatingPanel.wrapInRow(label));
+        // the heading carries a readout of the current frame count on its right
+        framesReadout = createReadout ();
+        panel.add (FloatingPanel.wrapInRow(
+            createHeaderRow (createTitle ("Frames"), framesReadout)));
 
         // Frame count ranges 1 to 6 and starts at 1.
         framesSlider = new ZoomSlider (this, 
@@ -130,6 +129,12 @@
         opacitySlider.setToolTipText("Set the opacity between the live feed and the captured frame.");
         framesSlider.setToolTipText("Set the number of frames that are overlaid.");
         transferModeBox.setToolTipText("The transfer mode changes how the frames are overlaid.");
+        opacityReadout.setToolTipText("The current opacity balance; 0 is even.");
+        framesReadout.setToolTipText("The number of frames currently overlaid.");
+
+        // show the starting values
+        showOpacity (opacitySlider.getValue());
+        showFrames (framesSlider.getValue());
 
         // listen for events
         EventBus.register (ValueEvent.class, this);
@@ -147,6 +152,75 @@
     /** Stops listening for events. */
     public final void reset () {
 	EventBus.unregister(this);
+    }
+
+    /*
+     * Creates a white heading label in the panel font.
+     * @param text  the heading text
+     * @return  the label
+     */
+    private static JLabel createTitle (String text) {
+        JLabel title = new JLabel (text);
+        title.setForeground(Color.WHITE);
+        title.setFont(FloatingPanel.labelFont);
+        title.setUI(new BasicLabelUI());
+        return title;
+    }
+
+    /*
+     * Creates a right aligned, dimmer label used to show a slider value.
+     * @return  the label
+     */
+    private static JLabel createReadout () {
+        JLabel readout = new JLabel ();
+        readout.setForeground(Theme.grayColor(180));
+        readout.setFont(FloatingPanel.labelFont);
+        readout.setUI(new BasicLabelUI());
+        readout.setHorizontalAlignment(JLabel.RIGHT);
+        return readout;
+    }
+
+    /*
+     * Lays out a heading with its readout pushed to the right edge.
+     * The row is pinned to the same 130 pixel width as the controls.
+     * @param title    the heading label
+     * @param readout  the readout label
+     * @return  the row
+     */
+    private static JComponent createHeaderRow (JLabel title, JLabel readout) {
+        JPanel row = new JPanel ();
+        row.setLayout (new BoxLayout (row, BoxLayout.X_AXIS));
+        row.setOpaque (false);
+        row.add (title);
+        row.add (Box.createHorizontalGlue());
+        row.add (readout);
+
+        Dimension rowSz = new Dimension (130, title.getPreferredSize().height);
+        row.setMaximumSize (rowSz);
+        row.setMinimumSize (rowSz);
+        row.setPreferredSize (rowSz);
+        return row;
+    }
+
+    /*
+     * Shows an opacity value: "Even" at the midpoint, otherwise signed.
+     * @param value  the opacity, -100 to 100
+     */
+    private void showOpacity (int value) {
+        if ( value == 0 )
+            opacityReadout.setText ("Even");
+        else if ( value > 0 )
+            opacityReadout.setText ("+" + value);
+        else
+            opacityReadout.setText (String.valueOf (value));
+    }
+
+    /*
+     * Shows a frame count.
+     * @param count  the number of overlaid frames
+     */
+    private void showFrames (int count) {
+        framesReadout.setText (count == 1 ? "1 frame" : count + " frames");
     }
 
     /*
@@ -263,7 +337,12 @@
             transferModeBox.setSelectedIndex (3);
 
         // number of frames
-        framesSlider.setValue (host.getSettings().getEchoCount());
+        int echoCount = host.getSettings().getEchoCount();
+        framesSlider.setValue (echoCount);
+
+        // the readouts follow the values the controls now hold
+        showFrames (echoCount);
+        showOpacity (opacitySlider.getValue());
     }
 
     /**
@@ -284,12 +363,15 @@
     public final void onEvent (com.melletia.motion.event.Event evt) {
         if ( evt instanceof ValueEvent )
         {
+            ValueEvent opacityEvent = (ValueEvent) evt;
+
+            // The readout follows every opacity change, including those this slider raised.
+            showOpacity (opacityEvent.getValue());
+
             // Events this slider raised itself are skipped to avoid echoing its own change back.
             if ( evt.getSource() == opacitySlider )
                 return;
 
-            ValueEvent opacityEvent = (ValueEvent) evt;
-
             // Set only when different, which avoids firing a redundant change.
             if ( opacitySlider.getValue() != opacityEvent.getValue() )
                 opacitySlider.setValue (opacityEvent.getValue());
@@ -299,13 +381,17 @@
 
         if ( evt instanceof FramesEvent )
         {
-            // Self-raised events are skipped as with opacity.
+            // Self-raised events are skipped as with opacity, after refreshing the readout.
             if ( evt.getSource() == framesSlider )
+            {
+                showFrames (framesSlider.getValue());
                 return;
+            }
 
             FramesEvent framesEvent = (FramesEvent) evt;
             // a frames change from elsewhere updates the slider to the current echo count
             int echoCount = host.getSettings().getEchoCount();
+            showFrames (echoCount);
             if ( framesSlider.getValue() != echoCount ) 
                 framesSlider.setValue (echoCount);
 
